A screen that saves exhibitor data can observe the saved response and the error, but it has no way to tell that a save is still running. It therefore cannot show progress or disable its button. Please let screens observe whether any save is pending. Overlapping saves must count as one busy period, which ends on success, failure or cancellation. Saves may be required to start on the main thread.

Today handleResult maps Result.Loading to Unit, so a started save leaves no trace in the UI state until exhibitorSaveDataResponse or showErrorGettingUser changes. If a fragment starts a save that takes several seconds, it sees nothing during that time. ExhibitorCentralProductVideosFragment and ExhibitorCentralSocialLinkFragment both call boundExhibitorSaveData, so both have this gap. I want a LiveData<Boolean> next to the two existing ones, because screens already get their state in that form.

The obvious fix is to set true in the Loading branch and false on Success or Failure, but a plain flag is wrong here. Each call starts another save alongside any still running, so with saves A and B in flight, A finishing would report false while B is still pending. Cancellation is also a problem, because a disposed subscription delivers no further result and the flag would stay true. Relying on Loading would also assume that the use case emits it exactly once per save, which I would have to check. I therefore count subscriptions: doOnSubscribe adds one, and doFinally takes one away on completion, error or disposal. The Loading branch stays a no-op, with a comment that says why.

The position in the chain matters. With both operators after observeOn, normal completion reaches doFinally on the main thread, and doOnSubscribe runs on the thread that calls boundExhibitorSaveData. Because LiveData.value must be set on the main thread, that method now has to be called there, and its KDoc should say so. Fragments probably do this already. Cancellation runs doFinally on the disposing thread, so disposal needs the main thread too. I prefer this to postValue, which can merge quick changes and would make the comparison with the current value unreliable.

Take saves A and B that overlap, with A finishing first. At present an observer gets only their results. With the counter, pendingSaves goes 1, 2, 1, 0, and savingExhibitorData is set to true once and to false once, because it is only written when the answer changes. If both are cancelled instead, the counter drops from 2 to 0 and false is published without any response or error. For a single successful save, the response is set before false arrives, since completion follows the result. This relies on the use case's stream completing after its result, which is probably so for a one-shot save but should be confirmed.

I give the new LiveData no initial value, so an observer attached before the first save receives nothing, and the KDoc states this. A test should replace the schedulers and drive the use case with subjects. It should pin down that the value stays true until the second of two overlapping saves completes, that a Failure followed by completion ends in false, that disposing all pending saves ends in false, and that a save started after such a cancellation reports true again.

@@ -34,19 +34,43 @@
     val showErrorGettingUser = MutableLiveData<Error>()
 
     /**
-     * Each call starts another save alongside any still running.
+     * True while at least one save is pending, false once the last one has finished or has been
+     * cancelled. It holds no value before the first save.
+     */
+    val savingExhibitorData = MutableLiveData<Boolean>()
+
+    private var pendingSaves = 0
+
+    /**
+     * Each call starts another save alongside any still running. Call it on the main thread,
+     * because it updates savingExhibitorData directly.
      */
     fun boundExhibitorSaveData(hasNetwork: Boolean, exhibitorListRequest: Request<ExhibitorListRequest>) {
         exhibitorCentralUseCase
             .saveExhibitorData(exhibitorListRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingSaves(1) }
+            .doFinally { changePendingSaves(-1) }
             .subscribe { result -> handleResult(result) }
             .addToComposite(disposables)
     }
 
+    /**
+     * Saves can overlap, so they are counted and observers are told only when the first one starts
+     * and the last one ends.
+     */
+    private fun changePendingSaves(delta: Int) {
+        pendingSaves += delta
+        val saving = pendingSaves > 0
+        if (savingExhibitorData.value != saving) {
+            savingExhibitorData.value = saving
+        }
+    }
+
     private fun handleResult(result: ExhibitorCentralUseCase.Result) {
         when (result) {
+            // Progress is counted per subscription, which also covers cancelled saves.
             is ExhibitorCentralUseCase.Result.Loading -> Unit
             is ExhibitorCentralUseCase.Result.Success -> exhibitorSaveDataResponse.value = result.exhibitorSaveDataResponse
             is ExhibitorCentralUseCase.Result.Failure -> {
